installFix keeps the very first result for the whole process, failures included. If the stack-trace fix cannot even start, because the native library does not load or the fallback marker cannot be written, every later installFix call returns that same failure without trying again. Both failures happen before any native code runs, and both may clear up later in the process, for example once app storage is writable. Such early failures should be retried on the next installFix call. Every result reached once the native call has been entered must still be kept, so the native fix never runs twice in one process.

Today installFix adds the listener, returns cachedResult if it is set, and otherwise stores whatever doFixGetStacktrace returns. It stores that result before returning it. There is no distinction between results. NEED_NOT_FIX for an old SDK, a FALLBACK caused by a recent marker, and SUCCESS are all final. LOAD_FAIL and MARK_FALLBACK_FAIL are not, yet all of them are stored the same way.

The two that do not belong there are the ones produced before the native function is reached. LOAD_FAIL comes from the catch around System.loadLibrary("anrcanarycompat"). At that point no marker has been written and nothing native has run. MARK_FALLBACK_FAIL comes from the else branch of FallbackFiles.markFallback. The comment there says plainly that the native call is not attempted. In both cases the process is exactly as it was before installFix was called. Retrying is therefore as safe as the first try.

The conditions behind them can also change. A marker that cannot be written early in startup may become writable a moment later. The same is true of storage that becomes reachable only after some point in the device lifecycle. Under the present lines, one unlucky first call pins the process to MARK_FALLBACK_FAIL. Each later caller, such as the bootstrap code that calls installFix with its abort listener, gets the same failure back and never gets the fix.

The other results have to stay cached, and that matters more than the retry. Once fixGetStacktraceNative has been entered, the native side may have patched something, even when it returned 1 or 2 or threw. Running it a second time in the same process is exactly what the cache is meant to prevent. FALLBACK and NEED_NOT_FIX are fixed for the life of the process anyway: the SDK level does not change, and the marker the fallback check found stays in place. So only two outcomes become retriable, and the default stays "cache it". Any path I do not mark explicitly behaves exactly as it does now.

The next question is how installFix learns which kind of result it got. The obvious route would be to ask the result for its type. I do not want to rely on an accessor of FixGetStacktraceAbortResult that this class has never used. A second route wraps every return of doFixGetStacktrace in a small holder that carries a retriable bit. That means rewriting each of the eleven return statements, including all the native-side ones that should not change at all. It also means changing what the package-private doFixGetStacktrace returns.

I prefer a private static boolean on the class, documented next to cachedResult. doFixGetStacktrace sets it to true only in the two early-failure branches, immediately before returning. installFix resets it to false before calling doFixGetStacktrace. Afterwards it caches the result only if the flag is still false, then resets the flag again. All of this happens inside the synchronized installFix, so the flag is read and written under the class lock. A direct call of doFixGetStacktrace from elsewhere in the package, probably only from tests, can at most set the flag. installFix clears it before its own attempt, so the flag cannot leak into a later caching decision.

installFix also has to return the local result rather than cachedResult, because in the retriable case cachedResult stays null. The early return for an existing cachedResult is unchanged. The addAbortListener(al) at the top is unchanged as well and still runs on every call, so a caller that retries with the same listener registers it again. The existing comment already describes that for repeated calls. The listener queue and onAbortOccur are not involved.

For the LOAD_FAIL branch I considered whether retrying System.loadLibrary could do harm. If the library is really missing, a second call just throws again and we return LOAD_FAIL again, uncached. If it loads the second time, we proceed to the marker and the native call exactly as on a first attempt. This path is taken only when options is null. With options given there is no load step, and a missing library still surfaces as a Throwable from the native call. That becomes EXE_FAIL, which is cached, as the existing comment says. I leave that alone, since at that point the native call has been entered.

For MARK_FALLBACK_FAIL the marker was never successfully written. A retry starts again with the FALLBACK check, the marker, and then the native call. If a previous start died mid-call, the retry still finds its marker younger than 8 days and returns FALLBACK. That result is then cached, as before.

Take a concrete case. The first installFix on API 31 hits markFallback returning false. Today that call returns MARK_FALLBACK_FAIL and stores it, so a second call returns the identical object without touching the disk. With the change, the first call returns MARK_FALLBACK_FAIL and stores nothing. Suppose the marker can be written by the second call and the native function returns 0 with the marker deleted. That call returns SUCCESS, and a third call returns that same SUCCESS object without running native code.

A second case shows what must not change. The native call returns 2 and the marker is deleted. The result is FIND_SYM_FAIL, the flag stays false, and the result is cached. The next call returns it straight away, just as today. The same holds for a thrown Throwable, which becomes EXE_FAIL or CLEAR_FALLBACK_MARK_FAIL.

Callers notice two things. First, after one of the two early failures, a later installFix may do real work and return a different result. Second, repeated early failures come back as fresh result objects rather than one shared instance. Nothing else about the results changes: their types, messages, and the order of checks stay the same. The header comment at the top of the class says installFix runs the fix "once per process, caching the result", which becomes false, so I reword it. I also extend the comment on the markFallback branch and the doc of cachedResult.

A test should pin down four things. First, with loading or marking forced to fail, two consecutive installFix calls both attempt the work. Second, once the native call has been made, whatever it returns, a further installFix returns the cached instance without calling native code again. Third, FALLBACK and NEED_NOT_FIX remain cached. Fourth, the flag does not stay set after a retriable failure: a retriable failure followed by a successful run must end with SUCCESS cached.

@@ -1,9 +1,11 @@
 /*
  * Installs a native stack-trace abort fix on supported Android versions, guarded by a marker file
  * so that dying inside the native call disables the fix on later starts. installFix registers the
- * abort listener and runs doFixGetStacktrace once per process, caching the result. onAbortOccur
- * fans abort messages out to every registered listener. initReflection likewise runs
- * FreeReflection.apply once and caches it. The marker is created before the native call and
+ * abort listener and runs doFixGetStacktrace, caching the first result that holds for the rest of
+ * the process; LOAD_FAIL and MARK_FALLBACK_FAIL stop before the native call and are not cached, so
+ * the next installFix tries again. onAbortOccur fans abort messages out to every registered
+ * listener. initReflection runs FreeReflection.apply once and caches it. The marker is created
+ * before the native call and
  * deleted right after it returns or throws; one left behind makes checkFallback report FALLBACK
  * for up to eight days.
  */
@@ -25,9 +27,15 @@
 
 public class ANRCanaryCompat {
   /**
-   * Abort-Fix结果
+   * Abort-Fix结果, only set once the outcome cannot change any more within this process
    */
   private static FixGetStacktraceAbortResult cachedResult;
+  /**
+   * Set by doFixGetStacktrace when it gives up before reaching the native call for a reason that
+   * may clear up later (library not loadable, marker not writable), so installFix leaves the result
+   * uncached. Reset and read by installFix under the class lock.
+   */
+  private static boolean lastFixRetriable;
   /**
    * 反射结果
    */
@@ -70,8 +78,16 @@
     if (cachedResult != null) {
       return cachedResult;
     }
-    cachedResult = doFixGetStacktrace(appContext, options);
-    return cachedResult;
+    lastFixRetriable = false;
+    FixGetStacktraceAbortResult result = doFixGetStacktrace(appContext, options);
+    // A failure before the native call (LOAD_FAIL, MARK_FALLBACK_FAIL) is handed back uncached so
+    // a later call can try again. Any other result, including every outcome once the native call
+    // was entered, is kept for the process so the native code never runs twice.
+    if (!lastFixRetriable) {
+      cachedResult = result;
+    }
+    lastFixRetriable = false;
+    return result;
   }
 
   static FixGetStacktraceAbortResult doFixGetStacktrace(Context appContext, CanaryOptions options) {
@@ -91,13 +107,15 @@
         try {
           System.loadLibrary("anrcanarycompat");
         } catch (Throwable e) {
+          // Nothing native has run and no marker exists yet, so installFix may try again later.
+          lastFixRetriable = true;
           return new FixGetStacktraceAbortResult(
               FixGetStacktraceAbortResult.Type.LOAD_FAIL, e.getLocalizedMessage(), e);
         }
       }
 
       // If the marker cannot be written, the native call is not attempted and MARK_FALLBACK_FAIL
-      // is returned.
+      // is returned as retriable, since the marker location may only become writable later.
       if (FallbackFiles.markFallback(appContext, fallbackFile)) {
         try {
           // The flag is true on Android 12 (API 31) and later.
@@ -143,6 +161,7 @@
         }
       } else {
         // can not prepare fallback
+        lastFixRetriable = true;
         return new FixGetStacktraceAbortResult(
             FixGetStacktraceAbortResult.Type.MARK_FALLBACK_FAIL);
       }
